The limbo room check runs for every active limbo player on every tick, and it does more work than its answer needs. Each pass works out the room center twice, reading the three config values and testing the world border both times. Whenever the player has to be corrected, the shell check walks the whole room volume, including every interior cell, just to compare the edge blocks. The wanted outcome is a cheaper per-tick check. Who gets pulled back, where they land, and when the room is rebuilt must not change.

`keepInside` is the hot path. The handler probably calls it every tick for each player whose limbo state is active. Right now it computes `center(expected)` and then calls `isInsideRoom(player.serverLevel(), player.blockPosition())`, which calls `center(...)` a second time. Each `center` call reads `limboRoomX`, `limboRoomY` and `limboRoomZ`, clamps y against the build height, fetches the world border and runs `isWithinBounds`. Doing that twice per player per tick is wasted work, because the second result is almost always the same as the first.

The two centers can only differ when the player is in a level other than `expected`. In that case `wrongLevel` is already true and the player is teleported regardless of what the room test says. When `wrongLevel` is false, `player.serverLevel()` is exactly `expected`, so `center(player.serverLevel())` equals the `center` just computed. So I can skip the room test when the level is wrong and otherwise test against the center I already have. Take center (0, 64, 0) in the right level with the player at (3, 64, 2). Today that costs two center computations and gives "inside, do nothing". With the change it costs one and gives the same answer. A player at (9, 64, 0) has |dx| = 9, which is greater than `RADIUS - 1`, so they are outside and get corrected both before and after. The existing comment says the wrong level is caught through the room test of the current level. That stops being true, so I rewrite it to describe the short-circuit.

To test against a center I already hold, I split `isInsideRoom` in two. The public `isInsideRoom(ServerLevel, BlockPos)` keeps its signature and its Javadoc, and it still works the center out from the level, so the test callers get exactly what they get today. A private overload that takes the center directly does the comparison, and `keepInside` calls that overload. I am not caching the center in a field. The class promises that every query works the center out again from config, so a config change moves the room at once, and a cache would break that promise or need invalidation.

The second cost is in `shellIntact`, which `build` reaches on every correction once the room key is in `BUILT`. It loops over the full 19×10×19 volume, 3610 cells, and evaluates the edge predicate for each one. It then calls `center.offset(x, y, z)` for every edge cell, which allocates a new `BlockPos` for each of the 1298 reads. The 2312 interior cells are visited only to be thrown away. I rewrite it to walk the shell directly. First come the floor plane at `cy - 1` and the ceiling plane at `cy + HEIGHT`, 361 cells each. Then, for y from 0 to `HEIGHT - 1`, come the z-walls over the full x range and the x-walls over z from `-RADIUS + 1` to `RADIUS - 1`, so the corners are not read twice. That is 722 plus 8 × 72 = 576, which gives 1298, exactly the edge set the old predicate picks out.

The reads go through one `BlockPos.MutableBlockPos` reused via `set`. That is safe for `getBlockState`, which does not keep the position. I leave `build` using `center.offset` on purpose. A full rebuild is rare, and `setBlock` with flag 3 passes the position into neighbor updates, where handing over a mutable instance is riskier than it is worth.

The order of reads changes, but `shellIntact` still returns false as soon as any shell cell is not the exact default black concrete, and true otherwise. The result is therefore the same for every world state. Interior contents are still ignored, and `build` still rebuilds all 3610 cells when the shell is broken or the key is unknown.

Tests should pin down a few things. A player who walks out of the room in the right level is put back inside, which the existing handler test already covers. A player in the wrong dimension is teleported even when their coordinates fall within the room's footprint. Breaking a single corner block, a single ceiling block or a single mid-wall block each makes the next correction rebuild the shell. A helpful case would remove the concrete at center offset (9, 8, 9) and at (-9, 3, 0) and check that the block is concrete again after `keepInside` fires.

@@ -86,9 +86,10 @@
 
         BlockPos center = center(expected);
         boolean wrongLevel = player.serverLevel() != expected;
-        // The room test uses the center of the player's current level, so being in the wrong level
-        // also teleports the player even when their coordinates match.
-        boolean outsideRoom = !isInsideRoom(player.serverLevel(), player.blockPosition());
+        // A player in the wrong level is corrected without a room test, even when their
+        // coordinates match. Otherwise the current level is the expected one, so the center
+        // worked out above also serves the room test and is not computed a second time.
+        boolean outsideRoom = !wrongLevel && !isInsideRoom(center, player.blockPosition());
 
         if (wrongLevel || outsideRoom) {
             // Runs on every correction. It is cheap when the room is already known and its shell
@@ -143,7 +144,10 @@
      * center.y+7.
      */
     public static boolean isInsideRoom(ServerLevel level, BlockPos pos) {
-        BlockPos center = center(level);
+        return isInsideRoom(center(level), pos);
+    }
+
+    private static boolean isInsideRoom(BlockPos center, BlockPos pos) {
         return Math.abs(pos.getX() - center.getX()) <= RADIUS - 1
                 && pos.getY() >= center.getY()
                 && pos.getY() <= center.getY() + HEIGHT - 1
@@ -189,16 +193,31 @@
 
     /**
      * Compares only the edge cells against the exact default concrete state and ignores what is
-     * inside the room.
+     * inside the room. The floor and ceiling planes are walked first, then the four walls between
+     * them, so each of the 1298 edge cells is read once and the 2312 interior cells are skipped.
      */
     private static boolean shellIntact(ServerLevel level, BlockPos center) {
         BlockState wall = Blocks.BLACK_CONCRETE.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int cx = center.getX();
+        int cy = center.getY();
+        int cz = center.getZ();
+
         for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -1; y <= HEIGHT; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
-                    boolean edge = x == -RADIUS || x == RADIUS || z == -RADIUS || z == RADIUS || y == -1 || y == HEIGHT;
-                    if (edge && !level.getBlockState(center.offset(x, y, z)).equals(wall)) return false;
-                }
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (!level.getBlockState(pos.set(cx + x, cy - 1, cz + z)).equals(wall)) return false;
+                if (!level.getBlockState(pos.set(cx + x, cy + HEIGHT, cz + z)).equals(wall)) return false;
+            }
+        }
+
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int i = -RADIUS; i <= RADIUS; i++) {
+                if (!level.getBlockState(pos.set(cx + i, cy + y, cz - RADIUS)).equals(wall)) return false;
+                if (!level.getBlockState(pos.set(cx + i, cy + y, cz + RADIUS)).equals(wall)) return false;
+            }
+            for (int i = -RADIUS + 1; i <= RADIUS - 1; i++) {
+                if (!level.getBlockState(pos.set(cx - RADIUS, cy + y, cz + i)).equals(wall)) return false;
+                if (!level.getBlockState(pos.set(cx + RADIUS, cy + y, cz + i)).equals(wall)) return false;
             }
         }
         return true;
